Opening the discount screen on a shaky connection fails too easily. Connectivity is checked once, and if the connection then drops while the vouchers are being fetched, the load ends at the first failure and the user sees the exception's raw text, or nothing useful if it has none. A brief drop should be ridden out: try the fetch up to two more times after short, growing pauses. If it still cannot connect, show the same connection error as when offline, accepting that it appears later. Other failures must keep reporting immediately, with their own message.

The load checks connectivity first and stops with a connection error when the device is offline. Once that check passes, there is a single call to fetchBonusList with the stored access token, subscribed on the io scheduler and observed on the main thread. Whatever goes wrong in that call travels straight to the error consumer, which hands throwable.getMessage() to the view. So the check only covers the moment before the request; a connection lost just afterwards is treated like any other fault.

That is awkward in two ways. A mobile connection often disappears for a second or so while switching networks, and a single attempt turns that into a failed screen. The text is also poor: an unresolved host yields a technical sentence, and the existing comment already says the message can be null. The user has the same problem as in the offline case but is told about it differently.

Reading a voucher list is safe to repeat, so trying again is a reasonable feature here. I want two further attempts, the first after one second and the second after two more. That is enough for a short interruption without leaving the screen silent for very long. Both numbers become constants at the top of the class, since they are the values someone may later want to tune.

I considered plain retry with a count, which is shorter, but it resubscribes at once. An unresolved host usually fails almost immediately, so three attempts could all be spent inside the same drop. retryWhen lets me put a timer between attempts, and returning an error from its handler ends the sequence with the original throwable. Repeating the whole chain from the connectivity check is another possibility, but an offline value there reports an error right away, which is exactly what I want to avoid during a brief interruption.

The placement of the operators matters. subscribeOn stays next to the source, before retryWhen, so each new attempt is subscribed on io even though the timer fires on the computation scheduler. observeOn comes after retryWhen, so the final response or the final failure of the fetch still reaches the view on the main thread. I also wrap the call in defer, because I do not want to rely on the returned observable sending a fresh request when it is subscribed to again. The side effect is that the token is now read for each attempt, on the io scheduler, rather than once per value entering flatMap. Reading stored preferences off the main thread should be fine, though that probably deserves a quick look in the data source.

Next is deciding what counts as a connection failure. Testing for IOException is tempting but too broad, since some JSON parsers raise subclasses of it for a malformed body, and repeating that request is pointless. I limit it to SocketException, SocketTimeoutException and UnknownHostException. SocketException already covers refused connections and unreachable routes through its subclasses. The networking layer probably wraps some of these in its own exception type, so the check walks the chain of causes rather than looking only at the outermost throwable.

Take a fetch that fails with an UnknownHostException carrying the message "Unable to resolve host". Under the present lines there is one attempt, and the view's onError receives exactly that sentence. Under the new lines the first failure starts a one second timer, the second failure a two second timer, and the third failure is passed on because two retries have been used. The view then receives R.string.connection_error, which is probably the resource the offline branch already uses. If the second attempt succeeds, its response goes down the stream as normal and no error is shown at all.

Now take an IllegalStateException with the message "bad body" and no cause. Today the view gets "bad body" after one attempt, and that remains true: the handler sees that it is not a connection failure, returns it as an error immediately, and the consumer passes on its message. A SocketTimeoutException without any message currently produces onError with null; afterwards it yields the connection error text once the retries are exhausted.

The retry count must not be shared between loads, because two overlapping calls each run their own chain. I keep it in the function created inside the handler, which is built anew for every subscription, so one load cannot use up another's attempts. The pause is part of the same stream, so disposing the subscription also cancels a pending timer and no late attempt is started.

There is a cost. When the failure is a timeout rather than a quick refusal, each attempt may wait for the full client timeout, so the final error can arrive considerably later than today. I accept that because the attempts are capped at two more, and a slow connection is one of the cases where another try can help. The header comment needs to mention the repeated attempts, and the comment about the token has to say that it is read per attempt.

Tests should replace the computation scheduler with a virtual clock and the io and main schedulers with immediate ones. They should pin that two connection failures followed by a response produce that response and no error, that three failures produce the string resource after three seconds of virtual time, that a wrapped socket failure is recognised, and that an unrelated exception causes exactly one fetch and keeps its message. Disposing during a pause should lead to no further fetch.

@@ -2,8 +2,9 @@
  * Loads the voucher list for the discount screen and routes each outcome to the attached
  * DiscountView. loadDiscounts first checks connectivity. When offline it reports a connection
  * error and stops. When online it fetches the bonus list with the stored access token on the io
- * scheduler and handles the response on the main thread. The subscription is added to the
- * presenter's composite disposable.
+ * scheduler and handles the response on the main thread. A fetch that loses the connection is
+ * tried again after a short pause, and a connection error is reported when the retries run out.
+ * The subscription is added to the presenter's composite disposable.
  */
 package com.valtavan.app.business.ui.discount;
 
@@ -14,6 +15,12 @@
 import com.valtavan.app.business.ui.base.BasePresenter;
 import com.valtavan.app.business.utils.rx.SchedulerProvider;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -23,6 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class DiscountPresenterImpl<V extends DiscountView> extends BasePresenter<V> implements DiscountPresenter<V> {
+
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final int FETCH_RETRY_DELAY_SECONDS = 1;
 
     public DiscountPresenterImpl(AppDataSource dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -58,11 +68,17 @@
                 .flatMap(new Function<Boolean, Observable<ApiResponse<BonusList>>>() {
                     @Override
                     public Observable<ApiResponse<BonusList>> apply(Boolean aBoolean) {
-                        // The access token is read each time a value reaches this point, so every
-                        // load uses the current token. The request runs on the io scheduler, and
-                        // observeOn puts the view calls below on the main thread.
-                        return getDataManager().fetchBonusList(getDataManager().getPreferences().getAccessToken())
+                        // The access token is read for each attempt, so a retry also uses the
+                        // current token. Every attempt runs on the io scheduler, and observeOn
+                        // puts the view calls below on the main thread.
+                        return Observable.defer(new Callable<Observable<ApiResponse<BonusList>>>() {
+                            @Override
+                            public Observable<ApiResponse<BonusList>> call() {
+                                return getDataManager().fetchBonusList(getDataManager().getPreferences().getAccessToken());
+                            }
+                        })
                                 .subscribeOn(Schedulers.io())
+                                .retryWhen(retryConnectionFailures())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
@@ -90,11 +106,49 @@
                     @Override
                     public void accept(Throwable throwable) {
                         System.out.println("error message = " + throwable.getMessage());
-                        // Stream failures, such as a failed fetch, reach the view as the
-                        // throwable's message, which Java allows to be null.
-                        getMvpView().onError(throwable.getMessage());
+                        // A lost connection is reported with the string resource. Other stream
+                        // failures reach the view as the throwable's message, which Java allows
+                        // to be null.
+                        if (isConnectionFailure(throwable)) {
+                            getMvpView().onError(R.string.connection_error);
+                        } else {
+                            getMvpView().onError(throwable.getMessage());
+                        }
                     }
                 })
         );
     }
+
+    // Waits a little longer before each retry. Other failures, and a connection failure after the
+    // last retry, are passed on unchanged.
+    private Function<Observable<Throwable>, Observable<Long>> retryConnectionFailures() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable throwable) {
+                        if (retries == MAX_FETCH_RETRIES || !isConnectionFailure(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        retries++;
+                        return Observable.timer(retries * FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    // The causes are checked too, since the network failure may be wrapped in another exception.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
